Long log messages lose their end. Each message goes to logcat as a single entry, and the system cuts an entry at about 4 KB, so long URLs and deep stack traces break off partway. The caller's location, which is added at the very end, goes first. A message too long for one entry should come out whole, spread over several entries in order, broken between lines where possible and never inside a character. Each should show its number and the total. Messages that comfortably fit must print exactly as they do now, under the same tag and priority.

The private log method ends in one of two calls to Log.println. One prints the message followed by a dash and the caller, the other prints the bare message. Both hand over the entire text in one call, whatever its length, and neither looks at the size first.

Logcat does not accept entries of any size. The system's limit for one entry is roughly 4 KB, and that covers the tag as well as the text. Anything past it is dropped silently: nothing is thrown, and the output gives no hint that something is missing. The class promises to append a throwable's stack trace, so text of that size is an ordinary case for it. I also know that callers send web addresses and caught exceptions through this class, and both can be long.

The part that gets lost is often the part that matters. In a trace with nested causes, the root cause is at the bottom. With showLocation on, the location sits behind the whole message, so an overlong message loses exactly the piece that setting was turned on to get.

I want the fix at the point where text is handed to Log, because every public overload ends there. Asking callers to shorten or split their own messages would scatter the same arithmetic over the program. So both exits become one: if a caller was found, the message is extended with it, and then a single print step deals with the tag, the length and the output. The early return goes away, and the comment about falling through to the plain print has to change with it.

The limit is in bytes while a Java string counts chars, and that difference is real here. A Chinese character takes three bytes in UTF-8, so a cut at 4000 chars could produce 12000 bytes and lose two thirds of it again. I therefore add up the encoded size per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair comes out as six where standard UTF-8 uses four. That errs on the safe side and saves me from decoding code points.

For the bound I choose 3800 bytes of text per entry. That leaves more than 200 bytes for the tag, its prefix and the part marker. The cost is that a message between 3800 bytes and the system limit, which today may just fit, is printed in two entries. Computing the remaining room from the actual tag would win back those few bytes, but it would tie the code to an exact system limit that I would rather not depend on.

Where to cut comes next. Stack traces and most multi-line text read best when lines stay whole, so I take the last line break that fits and drop that break, since each entry starts on its own line in the output anyway. If the stretch has no line break, a long URL for instance, I cut at the byte bound. A cut that would fall between the two halves of a surrogate pair moves back by one char, so no character is torn apart.

The preference for line breaks has one side effect that I accept. A short heading followed by one huge line ends up in an entry of its own, and the huge line is then cut by size. A rule that ignores early breaks would save an entry there, but it would add a second threshold to explain, and nothing is lost without it.

Several entries that belong together need to be recognisable, because other threads can write to logcat between them. A lock inside this class would not stop code that calls Log directly, so I number the parts instead: each one starts with a marker such as (2/3). The total lets a reader see whether the set is complete. To know the total, I have to collect the parts before printing the first, hence the list and its two imports. When there is only one part, no marker appears, so ordinary output keeps its text.

Take a message of 5000 ASCII characters with no line break and showLocation off. At present it is one println of 5000 bytes, and the system keeps about the first 4 KB. With the new lines, the first entry is (1/2) followed by 3800 characters and the second is (2/2) followed by the remaining 1200. With showLocation on and a caller of [load:42], the suffix adds 12 characters, so the second entry holds 1212 and ends with the location. A message such as url:abc is a single println with exactly that text both before and after.

Chinese text shows why bytes matter. A message of 1500 such characters is 4500 bytes, so it is cut today even though 1500 looks small. Under the new counting, 1266 characters make 3798 bytes and the next one would reach 3801, so the first part holds 1266 and the second holds 234.

A few boundaries need care. If the character that exceeds the bound is itself a line break, it is the best place to cut, so the break is recorded before the size is tested. If it is also the last character of the text, only one part results, and it is printed without that trailing break and without a marker. A line break at the very start of a part must not count as a cut point, or the part would be empty. With a bound of 3800 bytes every size-based cut lies far beyond the start, so stepping back one char for a surrogate pair is safe as well. In a message without line breaks a size-based cut may also land inside the appended location; the two parts together still hold all of it.

The cost for dropped calls stays where it is, since the level check remains the first thing the private method does and the splitting only happens on the way out. For printed calls there is one extra pass over the text and a small list, which is modest next to the formatting already done. The class comment should mention the numbered entries, and the comment on setShowLocation should say that the location follows the complete text, so nobody expects it on each entry.

A test needs a fake for Log.println that records its arguments. It should pin down that a short message gives one call with unchanged text, and that 3800 ASCII characters still give one call while 3801 give two. It should check that multi-line text is cut at line breaks, that joining the parts without their markers restores the message apart from the breaks dropped at the cuts, that no part ends in half a surrogate pair, and that every part carries the same tag and priority. One case with showLocation on should confirm that the location survives a message well over the limit.

@@ -3,13 +3,17 @@
  * an optional throwable and an optional message into the private log, so the many aliases differ
  * only in priority and in whether a throwable is passed. The private log filters by the shared
  * level, formats the message and appends the throwable's stack trace. It can also add the caller's
- * method and line, then prints under a tag prefixed with the shared tag. The level, the tag prefix
- * and showLocation are process-wide statics, so changing them affects every caller.
+ * method and line, then prints under a tag prefixed with the shared tag. Text too long for one
+ * logcat entry is printed as several numbered entries. The level, the tag prefix and showLocation
+ * are process-wide statics, so changing them affects every caller.
  */
 package com.valbetor.android.utils.logger;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
 
@@ -26,6 +30,12 @@
 	public static String tag = "JF";
 	//是否显示代码位置信息
 	private static boolean showLocation;
+	/**
+	 * Most bytes of message text, counted as UTF-8, that go into one logcat entry. The system cuts
+	 * an entry at roughly 4 KB including its tag, so this leaves room for the tag and for the part
+	 * marker.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
 
 	private Logger() {
 	}
@@ -40,6 +50,7 @@
 
 	/**
 	 * 设置是否显示代码位置信息
+	 * 位置信息附在全文末尾，信息过长而分成多条输出时不会每条都带
 	 * @param showLocation
 	 */
 	public static void setShowLocation(boolean showLocation) {
@@ -167,6 +178,77 @@
 	 */
 	public static void b(String tag, Throwable throwable) {
 		log(tag, Log.ERROR, throwable, null);
+	}
+
+	/**
+	 * Prints the text under the prefixed tag. Text that fits goes out unchanged as one entry;
+	 * longer text goes out as several entries in order, each led by a marker such as (2/3), since
+	 * other threads may print in between.
+	 */
+	private static void print(int priority, String tag, String text) {
+		String fullTag = String.format("%1$s-%2$s", Logger.tag, tag);
+		List<String> parts = split(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, fullTag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, fullTag, String.format("(%1$d/%2$d) %3$s", i + 1, count, parts.get(i)));
+		}
+	}
+
+	/**
+	 * Cuts the text into parts of at most MAX_PART_BYTES each.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			// A line break at the cut is dropped, because the next entry starts a new line anyway.
+			if (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start has to end (exclusive): at the end of the text if the
+	 * rest fits, else at the last line break that fits, else at the size limit.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A break at the very start is no cut point, it would give an empty part.
+			if (c == '\n' && i > start) {
+				lineBreak = i;
+			}
+			// A surrogate pair counts as six bytes instead of four, which errs on the safe side.
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_PART_BYTES) {
+				if (lineBreak != -1) {
+					return lineBreak;
+				}
+				// Keep the two halves of a surrogate pair together.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	private static void log(String tag, int priority, Throwable throwable, String msg, Object... args) {
@@ -207,13 +289,12 @@
 							}
 						}
 					}
-					// If no such frame was found, control falls through to the plain print below.
+					// If no such frame was found, the message is printed without a location.
 					if (caller != null) {
-						Log.println(priority, String.format("%1$s-%2$s", Logger.tag, tag), String.format("%1$s - %2$s", message, caller));
-						return;
+						message = String.format("%1$s - %2$s", message, caller);
 					}
 				}
-				Log.println(priority, String.format("%1$s-%2$s", Logger.tag, tag), message);
+				print(priority, tag, message);
 			}
 		}
 	}
